The touch classifier declares a long-click action code, but no touch ever produces it. A press held in place for a second or more comes back from Up as no action at all, just like a fumbled tap. Screens that want a hold gesture cannot get one. Holding a finger down should give a long click once the press has lasted long enough without drifting. A caller should also be able to learn of it while the finger is still down, without also getting it again on release. A finger that wanders off and comes back must not count as held still. Taps, swipes, double clicks and zooms must behave as they do today.

The class lists ten action codes, and ACT_LONG_CLICK = 2 is one of them, but nothing ever assigns it. Up tests for a double click, then for a swipe of 100 pixels or more on either axis, then for a click: under 10 pixels on each axis and a press time under 0.3 from mTimePress. Everything else leaves the ACT_NONE that Reset set in Down. So a press held still for a long time is treated exactly like a slow, sloppy tap, and the code set up for it is dead. The timer needed to tell a hold apart is already there, because mTimePress is reset in Down and read in Up.

Here is one concrete press under the present lines. Down at (200, 200), a Move to (203, 198), and Up at (202, 201) after 1.2 seconds. In Up, iLX is 200 - 202 = -2 and iLY is 200 - 201 = -1. That is not a swipe. The click test fails because 1.2 is not under 0.3, so GetAction returns ACT_NONE. With the new lines the same press gives ACT_LONG_CLICK. A quick 0.1-second tap at the same spot gives ACT_CLICK before and after.

The simplest version would add one more else-if in Up. It would fire on small end displacement and a press time of at least some threshold. I want more than that, for two reasons. First, a hold that only shows up on release feels late to the user, since long-press menus usually appear while the finger is still down. Second, Up judges only the release point, because Move just overwrites miEndX1 and miEndY1. A finger that slides 30 pixels away and comes back before lifting looks perfectly still to Up. That is tolerable for a 0.3-second tap. It is wrong for a hold, where the whole point is that the finger stayed put.

So I track the largest distance from the start point over the whole press, in a new field miMaxTravel. It is measured per axis, as the larger of the absolute x and y offsets from miStartX1 and miStartY1. This matches the existing click test, which also checks each axis against 10 rather than a Euclidean distance. A small helper, TrackTravel, widens it. Move calls it after storing the end point, and Up calls it just before mTimeNextPress is reset, so the release point counts too. Reset zeroes it. Reset is called from Down, so each press starts fresh.

For reporting during the hold I add a public CheckLongClick that a caller can poll, for example from a timer, while one finger is down. The class has no thread or handler of its own, and it should not gain one, so polling fits its passive style. CheckLongClick returns false unless mbDown is set. It also returns false during a two-finger touch, on the second press of a double click (mbDoubleClick), if a long click was already reported for this press, if miMaxTravel has reached the slop, or if the press is shorter than the long-click time. Otherwise it sets mbLongClickFired and miAction to ACT_LONG_CLICK, and returns true once.

Up then has to avoid reporting the same gesture twice. After the existing double-click early return, Up returns with ACT_NONE if mbLongClickFired is set. A polling caller therefore handles the hold once, from CheckLongClick, and sees nothing on release. A caller that never polls still gets ACT_LONG_CLICK from Up through a new branch after the click branch. That branch requires miMaxTravel under the slop and a press time of at least the long-click time. The release point is already folded into miMaxTravel at that moment, so no separate end-point check is needed.

The double-click check stays ahead of the fired check. Down sets ACT_DOUBLE_CLICK on the second quick press, and CheckLongClick refuses to run while mbDoubleClick is true. A slow second press of a double click therefore stays a double click and never turns into a hold. The third press clears mbDoubleClick in Down as before, so a hold on that press works normally.

I also name the thresholds. CLICK_SLOP is 10, SWIPE_DISTANCE is 100, CLICK_TIME is 0.3, and the new LONG_CLICK_TIME is 0.8. The click slop now serves two tests, and a long click should use exactly the same idea of "still" as a click. I keep CLICK_TIME and LONG_CLICK_TIME as double, so the click comparison stays as exact as the old literal 0.3, whatever the return type of getTimeDelta. The integer constants replace 10 and 100 with identical values, so swipes and clicks decide exactly as before. These are package-private, like the other fields, so the public surface grows only by CheckLongClick.

Some edge cases matter. A press held between 0.3 and 0.8 seconds is neither a click nor a long click, and it still gives ACT_NONE, as today. A swipe that was held before moving is still a swipe, because the swipe branch comes first and a swipe of 100 pixels is far beyond the slop anyway. If CheckLongClick has fired and the finger then swipes off before lifting, Up gives ACT_NONE. Once the hold has been reported, the press is spent. If a second finger lands, MultiDown sets mbMultiTouch, and both CheckLongClick and the single-touch part of Up skip the press. Zoom decisions in MultiUp are left alone.

Take a wandering press: Down at (200, 200), a Move to (230, 200), a Move back to (201, 200), and Up at (201, 200) after 1.0 second. The old Up sees iLX = -1 and iLY = 0 and gives ACT_NONE, since 1.0 is not under 0.3. The new code records miMaxTravel = 30, which is at least CLICK_SLOP, so the long-click branch does not match and the result is still ACT_NONE. CheckLongClick polled during that press returns false from the moment the finger passes 10 pixels.

On the caller side, the live player calls Down, Move, Up and the multi-touch methods, then switches on GetAction over swipes and zooms. It probably has no case for ACT_LONG_CLICK, so a long hold on that screen will most likely fall through as it does for ACT_NONE today. Its behaviour stays the same until it opts in. Every existing call keeps its signature. Move and Up only gain the travel bookkeeping.

The header comment describes what Up can produce, so it must now mention the long click and the polling path. The inline comment in Up says that movement under 100 that is not a click leaves ACT_NONE. That stops being true, and it needs to say "neither a click nor a long click" instead.

A test should pin several things down. A still press held for LONG_CLICK_TIME gives ACT_LONG_CLICK from Up with no polling. With polling, CheckLongClick returns true exactly once, and the following Up gives ACT_NONE. A press that strays 10 or more pixels on either axis and returns gives no long click, from either path. A 0.1-second tap is still ACT_CLICK. The second press of a quick double tap stays ACT_DOUBLE_CLICK even when held. CheckLongClick returns false before Down, after Up, and during a two-finger touch.

@@ -1,7 +1,9 @@
 /*
  * Classifies single- and two-finger touches into one action code, which callers read through
  * GetAction. A single touch runs Down, then optional Move calls, then Up, which sets a double
- * click, a swipe of at least 100 pixels or a short click. A two-finger touch runs MultiDown,
+ * click, a swipe of at least 100 pixels, a short click or a long click. A press held still for
+ * LONG_CLICK_TIME or longer is a long click; callers may also poll CheckLongClick while the
+ * finger is down to report it before release. A two-finger touch runs MultiDown,
  * MultiMove and MultiUp, which compares finger spread to set zoom in or out. One TimeDelta timer
  * measures how long a press lasts, and another the gap since the last release.
  */
@@ -21,6 +23,15 @@
 	public static final int ACT_ZOOM_OUT = 8;
 	public static final int ACT_DOUBLE_CLICK = 9;
 
+	// A press that stays within this many pixels of its start, on each axis, counts as still.
+	static final int CLICK_SLOP = 10;
+	// Movement on either axis of at least this many pixels is a swipe.
+	static final int SWIPE_DISTANCE = 100;
+	// Still presses shorter than this many seconds are short clicks.
+	static final double CLICK_TIME = 0.3;
+	// Still presses lasting at least this many seconds are long clicks.
+	static final double LONG_CLICK_TIME = 0.8;
+
 	int miAction;
 
 	int miStartX1;
@@ -40,12 +51,40 @@
 	TimeDelta mTimeNextPress = new TimeDelta();
 	boolean	mbDoubleClick = false;
 
+	// Largest distance, on either axis, the finger has strayed from the start point since Down.
+	int miMaxTravel;
+	// Set once CheckLongClick has reported a long click for the current press.
+	boolean mbLongClickFired;
+
 	public MultiTouchControl() {
 		Reset();
 	}
 
 	public int GetAction() {
 		return miAction;
+	}
+
+	/*
+	 * Call this periodically while a single finger is held, for example from a timer, to report a
+	 * long click without waiting for Up. It returns true once per press, when the press has lasted
+	 * LONG_CLICK_TIME, has never strayed CLICK_SLOP or more from its start on either axis and is
+	 * not the second press of a double click or part of a two-finger touch. GetAction then gives
+	 * ACT_LONG_CLICK, and the following Up gives ACT_NONE so the long click is not handled twice.
+	 * Callers that never call this still get ACT_LONG_CLICK from Up.
+	 */
+	public boolean CheckLongClick() {
+		if (mbDown == false || mbMultiTouch || mbDoubleClick || mbLongClickFired)
+			return false;
+
+		if (miMaxTravel >= CLICK_SLOP)
+			return false;
+
+		if (mTimePress.getTimeDelta() < LONG_CLICK_TIME)
+			return false;
+
+		mbLongClickFired = true;
+		miAction = ACT_LONG_CLICK;
+		return true;
 	}
 
 	public void Down(int x, int y) {
@@ -83,6 +122,8 @@
 		miEndX1 = x;
 		miEndY1 = y;
 		
+		TrackTravel(x, y);
+		
 		mTimeNextPress.reset();
 		
 		if (mbMultiTouch) {
@@ -93,14 +134,20 @@
 				miAction = ACT_DOUBLE_CLICK;
 				return;
 			}
+
+			// A long click already reported by CheckLongClick is not reported again on release.
+			if ( mbLongClickFired == true ) {
+				miAction = ACT_NONE;
+				return;
+			}
 			
 			// These are start minus end, so a finger moving right gives a negative iLX and
 			// ACT_LEFT. For example, start 50 and end 200 give -150 and ACT_LEFT. Movement under
-			// 100 that is not a click leaves ACT_NONE from the Reset in Down.
+			// 100 that is neither a click nor a long click leaves ACT_NONE from the Reset in Down.
 			int iLX = miStartX1 - miEndX1, iLY = miStartY1 - miEndY1;
 
 			// Swipe Action
-			if (Math.abs(iLX) >= 100 || Math.abs(iLY) >= 100) {
+			if (Math.abs(iLX) >= SWIPE_DISTANCE || Math.abs(iLY) >= SWIPE_DISTANCE) {
 				if (Math.abs(iLX) >= Math.abs(iLY)) {
 					if (iLX < 0)
 						miAction = ACT_LEFT;
@@ -114,8 +161,13 @@
 				}
 			}
 			// Click Action
-			else if (Math.abs(iLX) < 10 && Math.abs(iLY) < 10 && mTimePress.getTimeDelta() < 0.3) {
+			else if (Math.abs(iLX) < CLICK_SLOP && Math.abs(iLY) < CLICK_SLOP && mTimePress.getTimeDelta() < CLICK_TIME) {
 				miAction = ACT_CLICK;
+			}
+			// Long Click Action: the finger never left the slop at any point of the press,
+			// including the release point already folded into miMaxTravel above.
+			else if (miMaxTravel < CLICK_SLOP && mTimePress.getTimeDelta() >= LONG_CLICK_TIME) {
+				miAction = ACT_LONG_CLICK;
 			}
 		}
 	}
@@ -152,6 +204,15 @@
 	public void Move(int x, int y) {
 		miEndX1 = x;
 		miEndY1 = y;
+
+		TrackTravel(x, y);
+	}
+
+	// Widens miMaxTravel to cover x, y, measured per axis from the start point of the press.
+	void TrackTravel(int x, int y) {
+		int iTravel = Math.max(Math.abs(x - miStartX1), Math.abs(y - miStartY1));
+		if (iTravel > miMaxTravel)
+			miMaxTravel = iTravel;
 	}
 
 	public void MultiMove(int x1, int y1, int x2, int y2) {
@@ -172,5 +233,8 @@
 
 		miEndX1 = miEndY1 = 0;
 		miEndX2 = miEndY2 = 0;
+
+		miMaxTravel = 0;
+		mbLongClickFired = false;
 	}
 }
